Every custom boss bar draws its title in plain white. The frame textures differ a lot from boss to boss (dragon, godzilla, the purified variant, the chess king and others), but the name above them always looks the same. That makes the bars harder to tell apart at a glance, and a new texture cannot get a title colour that suits it. Each registered tag should be able to carry its own title colour, given as an RGB value. Tags registered without one must keep the white title they have today, so no existing boss changes appearance.

The class keeps a static map from a tag string, such as "[IOU_DRAGON]", to a texture location. On each boss bar event it looks for the first registered tag that appears in the boss name. If one is found, it cancels the vanilla bar, draws the frame and the health fill from that texture, and draws the name with the tag stripped out. The texture is the only thing that varies per tag. The title call passes the literal 0xFFFFFF as its colour, so every custom bar gets a white title whatever its artwork looks like.

The root of the gap is that the map value holds only a ResourceLocation. There is nowhere to keep any other per-boss setting, so the colour has to be hard-coded at the draw site. To make the colour configurable per tag, the registry value has to grow. The match that `findMatch` returns also has to carry the colour to the rendering method, because that method only sees the match and not the map.

I will add a small private record next to the existing `BossBarMatch` that pairs the texture with a title colour, and change the map's value type to it. `BossBarMatch` gains a `titleColor` component. It keeps `tag` and `texture`, so `match.texture()` in the two blit calls and `match.tag()` in the name replacement still read the same way. `findMatch` then builds the match from the entry's texture and colour instead of from the bare value. Its doc comment, about the first hit winning in map order, stays true because the loop and the contains test are unchanged.

For registration, I keep the existing two-argument `registerBossBar(id, texturePath)` and have it delegate to a new three-argument overload with a default colour constant of 0xFFFFFF. The nine lines in the static block need no change and keep producing white titles. That is the guarantee the task asks for. The overload is the only place that builds the ResourceLocation, so the namespace and the "textures/gui/" prefix and ".png" suffix stay in one spot.

There are two other routes the code suggests, and I considered both. One is a second map keyed by the same tag, holding colours. That would mean two lookups per frame and two maps that can drift apart when a tag is added to one and forgotten in the other. The other is to read a colour out of the boss name itself, for example a formatting code next to the tag. That would tie the look of the bar to whatever sets the name on the server side, which this client-only class has no business defining. Keeping texture and colour together in one record and one registration call is the smallest shape that stays consistent.

The colour goes straight into the text-drawing call that already takes 0xFFFFFF, so the value should have the same form as that literal: a plain 0xRRGGBB integer. A caller could pass something like 0x80FF5555 and expect the high byte to mean partial transparency. The drawing path most likely treats such a value differently from a bare RGB value, so I mask the colour with 0xFFFFFF when it is registered. That way every stored colour, default or custom, is passed in the same form the white title uses today. The masking happens once at registration, not on every frame.

Black is a legitimate case. A tag registered with 0x000000 stores 0 and draws a black title with the same shadow flag as before. Nothing treats 0 as "unset", because the default is chosen by which overload is called, not by a sentinel value. Registering the same tag twice still overwrites the earlier entry as `HashMap.put` did before, and now the colour is replaced along with the texture.

Take the name "[IOU_DRAGON] Foo". Under the present lines, `findMatch` returns the dragon tag with the unhuh_dragon_boss_bar texture. The title becomes "Foo" and is drawn at y - 10 in 0xFFFFFF. Under the new lines the same tag matches, and because "[IOU_DRAGON]" goes through the two-argument registration, the match carries 0xFFFFFF. The drawn result is identical. Now suppose a future tag is registered through the three-argument form with 0xFF5555. A name containing that tag draws its stripped title in that red, at the same centred position, because the x calculation depends only on the text width and the screen width.

The geometry is not touched at all: the increment of 45, the 256 by 32 frame blit, the fill offset of 26 and maximum of 210 pixels, and the blend toggling around it all stay as they are. The event still returns early, without cancelling, for names with no registered tag. So vanilla bars keep their own rendering and their own colours, which this class never touches.

The comments have to stay honest. The header says tags map to textures. I will extend it to say that each tag may also carry a title colour, which is white unless given. The map's doc comment will say the value holds the texture and the title colour. The comment above the text width calculation currently says the title is centred 10 pixels above the bar. I will add that it is drawn in the colour registered for its tag, so nobody looks for a hard-coded white later.

Nothing outside this class refers to the map, the records or `registerBossBar`. All of them are private, and the event handler is found by the Forge event bus through its annotation and signature, which keep their exact form. No stored format, network data or server setting depends on these values, since everything here is built in memory on the client at class load.

A test for this should pin three things. First, a tag registered through the two-argument form yields a match whose `titleColor` is 0xFFFFFF, so existing bosses are unchanged. Second, a tag registered with an explicit colour yields exactly that colour, with a value carrying a high byte stored masked to its low 24 bits. Third, `findMatch` still returns null for a name with no registered tag and still returns the original tag text, so the stripped title stays the same as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the client's drawing of any boss bar whose name contains a registered tag with a
  * 256-pixel-wide textured bar, a health fill and the name without its tag. Tags map to textures
- * under textures/gui in the infection_of_unhuh namespace and are filled once in the static block.
- * Names without a tag keep the default rendering.
+ * under textures/gui in the infection_of_unhuh namespace and are filled once in the static block;
+ * each tag may also carry its own title colour, which is white unless one is given. Names without a
+ * tag keep the default rendering.
  */
 package net.mcreator.infectionofunhuh;
 
@@ -26,9 +27,12 @@
 
     /**
      * Keyed by the exact tag text searched for in boss names; as a HashMap, its iteration order is
-     * not the registration order.
+     * not the registration order. Each value holds the texture and the title colour for that tag.
      */
-    private static final Map<String, ResourceLocation> BOSS_BAR_REGISTRY = new HashMap<>();
+    private static final Map<String, BossBarEntry> BOSS_BAR_REGISTRY = new HashMap<>();
+
+    /** Title colour, as 0xRRGGBB, for tags registered without a colour of their own. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFFFF;
 
     static {
         registerBossBar("[IOU_MONSTRO]", "monstro_unhuh_boss_bar");
@@ -43,19 +47,33 @@
     }
 
     private static void registerBossBar(String id, String texturePath) {
-        BOSS_BAR_REGISTRY.put(id, ResourceLocation.fromNamespaceAndPath("infection_of_unhuh", "textures/gui/" + texturePath + ".png"));
+        registerBossBar(id, texturePath, DEFAULT_TITLE_COLOR);
     }
 
-    private record BossBarMatch(String tag, ResourceLocation texture) {}
+    /**
+     * Registers a tag whose title is drawn in titleColor, given as 0xRRGGBB. Any bits above the low
+     * 24 are dropped, so every stored colour is passed to the text drawing in the same form as the
+     * default white one.
+     */
+    private static void registerBossBar(String id, String texturePath, int titleColor) {
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("infection_of_unhuh", "textures/gui/" + texturePath + ".png");
+        BOSS_BAR_REGISTRY.put(id, new BossBarEntry(texture, titleColor & 0xFFFFFF));
+    }
+
+    /** What a registered tag stands for: the bar texture and the colour its title is drawn in. */
+    private record BossBarEntry(ResourceLocation texture, int titleColor) {}
+
+    private record BossBarMatch(String tag, ResourceLocation texture, int titleColor) {}
 
     /**
      * Returns the first entry whose tag occurs anywhere in the name, or null; if a name held two
      * tags, map order decides which one wins.
      */
     private static BossBarMatch findMatch(String name) {
-        for (Map.Entry<String, ResourceLocation> entry : BOSS_BAR_REGISTRY.entrySet()) {
+        for (Map.Entry<String, BossBarEntry> entry : BOSS_BAR_REGISTRY.entrySet()) {
             if (name.contains(entry.getKey())) {
-                return new BossBarMatch(entry.getKey(), entry.getValue());
+                BossBarEntry bar = entry.getValue();
+                return new BossBarMatch(entry.getKey(), bar.texture(), bar.titleColor());
             }
         }
         return null;
@@ -101,10 +119,10 @@
         // Название
         String title = name.replace(match.tag(), "").trim();
         // replace strips every occurrence of the tag, so "[IOU_DRAGON] Foo" becomes "Foo", and the
-        // title is then centred 10 pixels above the bar.
+        // title is then centred 10 pixels above the bar in the colour registered for its tag.
         int textWidth = mc.f_91062_.m_92895_(title);
         int textX = (width / 2) - (textWidth / 2);
-        graphics.m_280056_(mc.f_91062_, title, textX, y - 10, 0xFFFFFF, true);
+        graphics.m_280056_(mc.f_91062_, title, textX, y - 10, match.titleColor(), true);
 
         RenderSystem.disableBlend();
     }
